A screen that registers for keyboard changes is promised 0 when the keyboard closes. Where a navigation bar sits at the bottom of the window, it gets the bar's height instead, and the open keyboard's height is too large by the same amount. Screens have to guess which values mean closed. Let a screen optionally give a minimum height, in pixels, when it registers. Anything covered up to that height should count as closed and be reported as 0, and should not inflate the open height. Registrations that give no minimum must keep working exactly as now.

The height everything here rests on is the root view's height minus the bottom of the visible display frame. That measures whatever is covered at the bottom of the window, and the keyboard is only one of the things that can cover it. Where the window reaches behind a navigation bar, the bar is covered space too, whether the keyboard is open or not.

registerSoftInputListener takes that number as it comes. It remembers the current value, compares it on each global layout, and passes the new value to onSoftInputChanged when it differs. The interface comment promises 0 when the keyboard closes, and nothing in the listener makes that true. The comment holds only for windows where nothing else is covered at the bottom.

Take a root height of 2340 and a navigation bar of 126. With the keyboard closed the visible bottom is 2214, so the present code starts from 126. The keyboard opens and the visible bottom moves to 1374, so the listener hears 966. The keyboard closes and the listener hears 126. A screen that tests for 0 never learns that the keyboard has gone, and one that lifts a toolbar by the reported height may lift it 126 pixels too far if its content already sits above the bar.

The one-off query already deals with half of this. isSoftInputActive takes a minHeight and answers whether the measured height is greater than it. The voting screen and the post detail bottom bar both pass 200 there, so the idea of a limit below which the keyboard is considered closed is already familiar to callers. The listener simply has no equivalent, and I want it to use the same boundary: a height equal to the limit is closed, and one pixel more is open.

The obvious alternative is to correct getSoftInputHeight itself. I decide against that because it is public and isSoftInputActive compares its result with limits that callers chose for the present meaning. A single measurement also has no way of knowing how much of the covered part belongs to the bar. A listener does, because it sees the window in both states over time. So the measurement stays as it is and only its comment becomes more exact about what it includes.

A limit alone would fix the closing report but leave the opening one at 966. I therefore let the listener remember the covered height it last saw while closed, as restingHeight, and subtract it when the keyboard is open. With a limit of 200, the same sequence starts from 0 with 126 remembered, reports 840 on opening and 0 on closing. The result cannot go negative: the remembered strip is at most minHeight, and the subtraction happens only when the covered height is above minHeight.

Learning the strip from the window also beats looking up a navigation bar dimension. A configured bar size says nothing about whether the bar is on screen, or whether this window extends behind it. If the bar hides while the keyboard is closed, the covered height drops from 126 to 0. The present code reports that as a keyboard change. With a limit of 200 the listener quietly updates its remembered strip and reports nothing, since the keyboard's height was 0 before and still is.

The one case it cannot settle is registration while the keyboard is already open. No closed state has been seen, so restingHeight is still 0 and the starting height is the full 966. Closing then reports 0 and teaches it the strip, and the next opening reports 840. I considered guessing the strip in that situation, but a wrong guess would be harder to understand than one inclusive height, so I state the limitation in the comment on the new overload.

Existing registrations have to behave as they do today. Several screens and a helper pass just the activity and the listener, the helper with a lambda, so that signature stays and SoftInputListener keeps its single method. The two-argument form delegates with a limit of 0. Then only a covered height of 0 counts as closed, the remembered strip is 0, and every other height passes through unreduced, so 126 and 966 are still what such a listener hears. This relies on the measured height never being negative, which I still want to confirm in getSoftInputHeight.

There are now two values to carry between layout passes, plus the limit. The present lambda already needs a one-element array to update its last height, and a second array would make that awkward. A small private class implementing OnGlobalLayoutListener holds them as plain fields and lets the starting value and every later value go through the same measure method. If those two computed the height differently, the first layout pass could report a change that never happened, which the current starting value exists to prevent.

The rest of the registration keeps its order. Any earlier listener is unregistered first, then the new one is built, which takes the starting measurement, and then it is added to the decor view's observer and stored for the activity. Unregistering needs no counterpart for the limit, because the stored object is still the same instance that was added. Registering a second time with a different limit simply replaces the first listener along with its remembered strip.

A test should drive layout passes with controlled covered heights. With a limit of 200, the sequence 126, 966, 126 should give 840 and then 0, while the form without a limit should give 966 and then 126. The boundary deserves its own case: 200 stays silent from a closed start, and 201 after a strip of 126 reports 75. I would also pin a strip that changes from 126 to 0 while closed without any report, repeated passes at one height giving a single call, and registration while open giving 0 and then 840 on the next opening.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides the keyboard through InputMethodManager and measures it from the window's
  * visible frame. The height is the root view's height minus the bottom of the visible display
- * frame. registerSoftInputListener checks that height on every global layout and reports only
- * changes. Listeners are stored per activity in a map, so unregistering can find the exact one
+ * frame, so a navigation bar at the bottom counts too. registerSoftInputListener checks that
+ * height on every global layout and reports only changes. Given a minimum height, it takes a strip
+ * up to that height for a closed keyboard and leaves the strip out of the heights it reports.
+ * Listeners are stored per activity in a map, so unregistering can find the exact one
  * that was added and detach it from the decor view's observer.
  */
 package keyboard;
@@ -22,7 +24,9 @@
 public class KeyboardUtils {
 
     /**
-     * Told the keyboard's height in pixels whenever it changes; 0 when it closes.
+     * Told the keyboard's height in pixels whenever it changes. A listener registered with a
+     * minimum height is told 0 when the keyboard closes. Without one, the height is everything
+     * covered at the bottom of the window, so a navigation bar can keep it above 0.
      */
     public interface SoftInputListener {
         void onSoftInputChanged(int height);
@@ -33,6 +37,47 @@
      * same instance that was added.
      */
     private static final WeakHashMap<Activity, ViewTreeObserver.OnGlobalLayoutListener> layoutListeners = new WeakHashMap<>();
+
+    /**
+     * Measures the keyboard on every global layout and reports its height when that has changed.
+     */
+    private static class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final Activity activity;
+        private final int minHeight;
+        private final SoftInputListener listener;
+        // What is covered while the keyboard is closed, such as a navigation bar. Stays 0 until
+        // the keyboard has been seen closed.
+        private int restingHeight;
+        private int lastHeight;
+
+        KeyboardLayoutListener(Activity activity, int minHeight, SoftInputListener listener) {
+            this.activity = activity;
+            this.minHeight = minHeight;
+            this.listener = listener;
+            // Starts from the current height so the first layout pass does not report a height
+            // that was already there.
+            lastHeight = measure();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int height = measure();
+            // Global layout fires often; only an actual change in height reaches the listener.
+            if (height != lastHeight) {
+                lastHeight = height;
+                listener.onSoftInputChanged(height);
+            }
+        }
+
+        private int measure() {
+            int covered = getSoftInputHeight(activity);
+            if (covered <= minHeight) {
+                restingHeight = covered;
+                return 0;
+            }
+            return covered - restingHeight;
+        }
+    }
 
     private static InputMethodManager inputMethodManager(Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -76,7 +121,8 @@
     }
 
     /**
-     * Height of the part of the window the keyboard covers.
+     * Height of what is covered at the bottom of the window: the keyboard when it is open, and
+     * the navigation bar where the window reaches behind it.
      */
     public static int getSoftInputHeight(Activity activity) {
         View decor = activity.getWindow().getDecorView();
@@ -95,19 +141,20 @@
     }
 
     public static void registerSoftInputListener(Activity activity, SoftInputListener listener) {
+        registerSoftInputListener(activity, 0, listener);
+    }
+
+    /**
+     * Registers a listener for which a covered height of minHeight pixels or less is a closed
+     * keyboard, reported as 0; isSoftInputActive draws the same line. That strip, usually a
+     * navigation bar, is also left out of the height of an open keyboard. If the keyboard is
+     * already open at registration, heights include the strip until it has closed once.
+     */
+    public static void registerSoftInputListener(Activity activity, int minHeight, SoftInputListener listener) {
         // Removes any earlier listener first, so one activity never has two.
         unregisterSoftInputListener(activity);
-        // Starts from the current height so the first layout pass does not report a height that
-        // was already there; the array lets the lambda update it.
-        final int[] last = {getSoftInputHeight(activity)};
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
-            int height = getSoftInputHeight(activity);
-            // Global layout fires often; only an actual change in height reaches the listener.
-            if (height != last[0]) {
-                last[0] = height;
-                listener.onSoftInputChanged(height);
-            }
-        };
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                new KeyboardLayoutListener(activity, minHeight, listener);
         activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         layoutListeners.put(activity, layoutListener);
     }
